The sound list adapter holds the selected row and the playing row, but changing either one never refreshes the rows. When a new sound is checked, the old row keeps its check mark and its "on" play icon until something happens to rebind it. Every caller that changes the selection or playback must remember which rows to refresh itself. The adapter should offer ways to change the selection, start playback and stop playback that update the affected rows on their own, so the list always matches the state. Code that writes the fields directly must keep working as it does now.

Today the adapter is a passive view of three pieces of state. The first is `selectedIndex`, which `onBindViewHolder` compares against each bound position to call `setChecked`. The second is the per-item playing flag, which picks `btn_media_play_on` or `btn_media_play_off` for `playIcon` through Glide. The third is `lastCheckedPosition`, which remembers which row is playing and holds -9000 when none is. The class header says this plainly: selection and playing state live in the adapter and the items, and a change only shows after the affected rows are rebound.

I know that the view holder casts its check listener back to `SoundItemAdapter` and writes `selectedIndex` and `lastCheckedPosition` straight into it. It also flips `setPlaying(false)` on the item at the old `lastCheckedPosition`. The activity does the same stop sequence against its `soundAdapter`. Nothing in the adapter reacts to those writes, so each of those places has to notify the right rows itself. Whether every path does so still has to be checked, and the missing refresh is easy to forget. A forgotten refresh is exactly the stale check mark or stale "on" icon the header warns about. The cause sits in the adapter: it owns the state but offers no operation that changes it and keeps the rows in step.

The fix I want is three adapter methods. `selectItem(int)` moves the check mark. `startPlaying(int)` marks one item as playing and stops the one before it. `stopPlaying()` clears playback. Each one records the old position before writing the new one, then calls `notifyItemChanged` for exactly the rows whose look changes. Those rows go back through `onBindViewHolder`, and the existing binding logic does the rest: `setChecked` in both branches, and the on or off icon from `isPlaying()`.

I considered two other fixes and rejected them. Turning `selectedIndex` and `lastCheckedPosition` into private fields with setters would be the cleanest design. It would break the holder and the activity, which assign and read those fields directly, so the public fields stay and the new methods sit beside them. Calling `notifyDataSetChanged` from the new methods would also be simpler. It rebinds every row and restarts every Glide request for a change that touches at most two rows, and it throws away RecyclerView's item animations. Targeted `notifyItemChanged` calls match the header's own wording about rebinding the affected rows.

The magic -9000 appears in the field initialiser and in caller comparisons. I want the new methods to compare against a name rather than repeat the literal. I add a public constant holding -9000 and initialise `lastCheckedPosition` from it. The value is unchanged, so the callers' `!= -9000` checks and their `= -9000` resets behave exactly as before.

Take a list of three items with `selectedIndex` 0, item 1 playing and `lastCheckedPosition` 1. Today, if code sets `selectedIndex` to 2 and nothing notifies, row 0 keeps its check mark and row 2 stays unchecked until they scroll out and back. With `selectItem(2)`, the old index 0 is saved and `selectedIndex` becomes 2. Rows 0 and 2 are both notified and rebind to unchecked and checked respectively. Calling `selectItem(2)` again finds the same index and returns without notifying anything.

Playback in the same list works like this. `startPlaying(2)` first runs `stopPlaying()`. That sees `lastCheckedPosition` 1, resets it to -9000, sets item 1's flag to false and notifies row 1, which rebinds with `btn_media_play_off`. Then item 2's flag goes to true, `lastCheckedPosition` becomes 2 and row 2 is notified, so Glide loads `btn_media_play_on` into its icon. A later `stopPlaying()` with nothing playing sees -9000 and does nothing.

The edge cases are about positions that no longer match the list. `selectItem` and `startPlaying` ignore a position below zero or at or past `items.size()`, because `items.get` would throw there and `notifyItemChanged` would point at a row that does not exist. The old selected index may itself be out of range, for example when the constructor received a position beyond the items added later. In that case the new selection is still applied, but only the new row is notified. `stopPlaying` resets `lastCheckedPosition` even when the stored position has gone out of range, and then only touches the item and the row if the position is valid. Without that reset, one stale value would block every later stop.

Selection and playback stay separate operations, as they are in the fields. `selectItem` does not start or stop playback, and `startPlaying` does not move the check mark. The holder's check handler currently does both in one go. It can call the two methods in sequence if it moves over later, and nothing forces it to.

The comments have to follow. The header's claim that a change only shows after the affected rows are rebound is no longer the whole story, so it should say that the new methods rebind the affected rows and that writing the fields directly still leaves the refresh to the caller. The field comment on `lastCheckedPosition` should name the constant instead of describing an anonymous negative value. `onBindViewHolder` itself needs no change, because its binding is already a pure function of position, `selectedIndex` and the item flag.

A test should build an adapter with a few items and a registered `AdapterDataObserver`. It should then check several things. `selectItem` reports changes at the old and new positions and nowhere else. Selecting the current index reports nothing. `startPlaying` leaves exactly one item with `isPlaying()` true and `lastCheckedPosition` on it. `stopPlaying` with nothing playing reports nothing. An out-of-range position is ignored without an exception.

@@ -2,8 +2,9 @@
  * Lists sound choices by name, marks the one at selectedIndex as checked, and shows an on or off
  * play icon for each item from its playing flag. Each SoundItemViewHolder receives the context and
  * this adapter twice, once as check listener and once as play listener. Selection and playing
- * state live in the adapter and the items, not in the holders. A change therefore only shows after
- * the affected rows are rebound.
+ * state live in the adapter and the items, not in the holders. Changes made through selectItem,
+ * startPlaying or stopPlaying rebind the affected rows themselves; code that writes selectedIndex,
+ * lastCheckedPosition or an item's playing flag directly must still rebind those rows on its own.
  */
 package adapter;
 
@@ -30,13 +31,19 @@
 
 public final class SoundItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SoundItemViewHolder.OnCheckListener, SoundItemViewHolder.OnPlayListener {
 
+    /**
+     * Value of lastCheckedPosition while no row is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -9000;
+
     public SoundSelectionListener selectionListener;
     public Context context;
     public ArrayList<SoundItemData> items = new ArrayList<>();
     /**
-     * Starts at a negative value that matches no row position.
+     * Position of the playing row. Starts at NO_PLAYING_POSITION, a negative value that matches
+     * no row position.
      */
-    public int lastCheckedPosition = -9000;
+    public int lastCheckedPosition = NO_PLAYING_POSITION;
     /**
      * Adapter position of the checked row, compared against each bound position.
      */
@@ -50,6 +57,24 @@
 
     @Override
     public int getItemCount() {return items.size();}
+
+    /**
+     * Moves the check mark to position and rebinds the row that lost it and the row that gained it.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @NonNull
     @Override
@@ -98,4 +123,34 @@
         }
     }
 
+    /**
+     * Marks the item at position as playing, stops the item that played before, and rebinds both
+     * rows so their play icons follow.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        stopPlaying();
+        items.get(position).setPlaying(true);
+        this.lastCheckedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the playing flag of the item at lastCheckedPosition, resets lastCheckedPosition and
+     * rebinds that row. Does nothing while no row is playing.
+     */
+    public void stopPlaying() {
+        int previous = this.lastCheckedPosition;
+        if (previous == NO_PLAYING_POSITION) {
+            return;
+        }
+        this.lastCheckedPosition = NO_PLAYING_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setPlaying(false);
+            notifyItemChanged(previous);
+        }
+    }
+
 }
